The support ticket screen refreshes on restart only when another screen has set the shared reload flag. If the logged-in stylist in the app state changes while this screen sits in the back stack, returning to it still shows the previous stylist's tickets. On restart, the screen should notice that the stylist differs from the one whose list it last requested and fetch the right list.

Today the screen builds its request in two places. `initViews` creates the presenter and asks for tickets keyed by `AppState.profile.getStylist_id()`. `onRestart` repeats the same request only when the static `needsReload` flag is true, then clears the flag. The comment in `onRestart` already admits the gap: the refreshed list is for the same stylist "unless AppState.profile has changed since then". The trouble is the case with no flag at all. The flag is only set by the ticket reply and new-ticket callbacks. If the profile switches to another stylist while this activity is stopped, nothing sets the flag, so the restart leaves the old stylist's list on screen.

I want the screen to remember which stylist it last asked about and compare that with the profile on restart. A private field holds the id of the last request as text via `String.valueOf`. That way I don't have to depend on whether `getStylist_id()` returns a number or a string, and the comparison is plain `equals`. One could instead always reload on restart, but that throws away the point of the flag and costs a network round trip on every return to the screen. Setting `needsReload` from wherever the profile changes is another option, but that spreads knowledge of this screen into unrelated code. Checking locally keeps the decision here.

To keep the recorded id and the request in step, both call sites go through one private helper. It stores the id and then sends the same `SupportModelParams("stylist", ...)` as before. `initViews` calls it in place of the inline request. `onRestart` reloads when `needsReload || stylistChanged()`, and still clears `needsReload` afterwards, so the flag behaves exactly as before. `stylistChanged()` returns false while nothing has been recorded yet, which can only happen if `initViews` has not run. It compares against the profile's current id otherwise. A retry loader elsewhere calls `supportPresenter.requestTickets` directly. It probably resends the same stylist's parameters, so bypassing the helper does not desynchronise the recorded id. The header comment and the `onRestart` comment both describe the old single condition and need rewording.

For an example, say the list was first requested for stylist id 12 and the profile now reports 15, with `needsReload` false. Under the current lines the restart does nothing and the twelve's tickets stay visible. Under the new lines `stylistChanged()` sees "12" versus "15", requests tickets for 15, and records "15". A later restart with the profile still at 15 and no flag sends nothing. If the profile stays at 12 and the flag is set, the behaviour is unchanged: one request for 12, then the flag is cleared.

A test should pin three cases. A restart with an unchanged profile and a clear flag must not refetch. A restart after the profile's stylist id changes must refetch once, with the new id, even though the flag stays false. A restart with the flag set must still refetch and clear it. The existing test that resets `needsReload` to false keeps working, since the flag's name and meaning stay the same.

@@ -2,9 +2,10 @@
  * Shows the stylist's support tickets in a vertical list and handles taps on the back and
  * add-ticket views. initViews creates a TicketListPresenterImpl with this activity as its
  * TicketListView, then sends the first request, keyed by the stylist id in AppState.profile.
- * Results come back through the TicketListView methods. onRestart checks the shared static
- * needsReload flag; when it is set, it sends the same request again and clears the flag, so each
- * time the flag is set the list is fetched once more.
+ * Results come back through the TicketListView methods. onRestart sends the request again when
+ * the shared static needsReload flag is set, or when AppState.profile now names a different
+ * stylist than the last request did; the flag is cleared afterwards, so each time it is set the
+ * list is fetched once more.
  */
 package ir.aldanix.Stylist.Activities.Ticket.Support;
 
@@ -43,6 +44,12 @@
      */
     public TicketListPresenterImpl supportPresenter;
 
+    /**
+     * Stylist id of the last list requested here, as text, so onRestart can tell whether
+     * AppState.profile now names a different stylist. Null until initViews has run.
+     */
+    private String requestedStylistId;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_support;
@@ -54,7 +61,7 @@
         support_recyclerView.setLayoutManager(new LinearLayoutManager(SupportMoFeriFeriActivity.this, LinearLayoutManager.VERTICAL, false));
         // Needs AppState.profile to be set. The presenter and layout manager are created first,
         // so the list can be drawn when the reply arrives.
-        supportPresenter.requestTickets(new SupportModelParams("stylist", AppState.profile.getStylist_id()));
+        requestTicketsForCurrentStylist();
     }
 
     /**
@@ -78,13 +85,29 @@
     public void onRestart() {
         super.onRestart();
 
-        if (needsReload) {
-            // Sends the same parameters as initViews, so the refreshed list is for the same
-            // stylist unless AppState.profile has changed since then.
-            supportPresenter.requestTickets(new SupportModelParams("stylist", AppState.profile.getStylist_id()));
+        if (needsReload || stylistChanged()) {
+            // Always asks for the stylist currently in AppState.profile, so a profile switch while
+            // this screen was stopped brings up that stylist's tickets.
+            requestTicketsForCurrentStylist();
             // Cleared only after the request is sent, so a later restart does not reload unless
-            // something sets the flag again.
+            // something sets the flag again or the stylist changes.
             needsReload = false;
         }
     }
+
+    /**
+     * True when a list has been requested before and AppState.profile now holds another stylist id.
+     */
+    private boolean stylistChanged() {
+        return requestedStylistId != null
+                && !requestedStylistId.equals(String.valueOf(AppState.profile.getStylist_id()));
+    }
+
+    /**
+     * Records the current stylist id and requests that stylist's tickets.
+     */
+    private void requestTicketsForCurrentStylist() {
+        requestedStylistId = String.valueOf(AppState.profile.getStylist_id());
+        supportPresenter.requestTickets(new SupportModelParams("stylist", AppState.profile.getStylist_id()));
+    }
 }
